The date field on the form does not behave as one control. Tapping the open button does nothing; only the date text brings up the picker. The clear icon stays on screen when there is no date to clear. When a required date is missing, the check fails, but nothing on the field shows which one is at fault.

Please make the open button bring up the picker, show the clear icon only while a date is present, and have a field that fails the check turn its title red and prompt for a date until one is there. Submitted values and check results must stay as they are.

The field has three clickable parts, the clear icon, the date text and the open button, and all three register the view itself as their listener. In onClick, though, only two ids have a case of their own. The id of the open button matches nothing and lands in default, which just breaks. So a control whose name and place in the form promise to open something swallows the tap. The comment above the date text case even records this.

The second gap is the clear icon. Its handler sets the text to the empty string and nothing more, and neither the binding code nor the picker callback touches the icon's visibility. Unless the layout hides it, which I consider unlikely because nothing here would ever bring it back, the icon sits beside an empty field and invites a tap that has no effect.

The third gap is the check. isValid returns false for a required field with no text and leaves the screen untouched. OpenPlatformActivity builds one of these views per form parameter and asks each one whether it is valid while it gathers the parameters. On a form with several dates, a bare false tells the user little about where to look. The view knows exactly which field is at fault, so it is the right place to show it.

What ties these together is that the appearance of the field should follow from whether it holds a date. Today the text is written in three separate places: the clear case, the picker callback and the initial binding. If I set the icon visibility by hand in each of them, one would sooner or later be forgotten. I prefer a single method, showDate, that writes the text and then brings the icon and the missing mark into line with it, and I route all three writes through it.

A TextWatcher on the date text would be the other obvious way to follow changes. It would also catch writes from outside, but the text view is a private member and all three writes I need to follow are in this class, so a watcher brings three callbacks of which two would be empty. A plain method is shorter and makes the order of events easy to read.

For the picker I move creation, listener and show into openPicker and let both ids share one case. The date text keeps the same sequence: construct with the stored context, attach dateListener, then show. The listener still goes on before show, so a picked date reaches the same callback from either entry point. I could instead have the open button call performClick on the date text, but sharing the case says the same thing more directly.

The question of whether there is a date needs one definition, because the icon and the check must agree. hasDate takes over the test isValid makes now: the text is not null and StringUtils.isNotEmpty accepts it. I deliberately do not trim or parse. A stricter rule would change which forms pass, and the format of the string handed over by the dialog is not something this class should start to judge.

For the mark itself I use the title colour and the hint of the date text. Putting the prompt in as real text would be wrong: the header comment states that the string shown is the value submitted, so the prompt would be sent as a date and would also make the next check pass. A hint is drawn only while the text is empty and is not part of getText, so neither the submitted value nor the check can pick it up. setError is another option, but its message popup depends on focus, and a tap-only text view probably does not take focus.

Undoing the mark has to restore what the layout chose, not some colour I guess at. I therefore remember the title's colour list and the date text's hint in initViews, right after the views are found and before any mark can be set. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours. If the layout has no hint, the remembered value is null, and setting a null hint simply leaves the field without one.

Take a required field with isRequired "1" and a value of null. Under the present lines setText(null) leaves an empty text, the icon is untouched, a tap on the open button ends in default, and isValid returns false with no visible effect. Under the new lines the text is equally empty, but the icon becomes INVISIBLE, the open button shows the picker, and isValid still returns false while the title turns red and the hint reads 请选择日期.

Suppose the user then picks a date and the callback receives "2018-06-01". Today that string goes into the text and the check passes. With the new lines the same string goes into the text, hasDate is true, the icon becomes VISIBLE, and the title colour and hint return to their remembered values. isValid then returns true, exactly as before. Tapping the clear icon afterwards empties the text and hides the icon again, while the title keeps its normal colour until the next check, so the user is not scolded merely for starting over.

An optional field never gets the mark, because the check still asks for required first. Its icon does follow the text, since being able to clear a date has nothing to do with the field being mandatory. I hide the icon with INVISIBLE rather than GONE so that its space stays reserved and the date text does not shift sideways each time a date appears or disappears.

One consequence to accept is that isValid now has a visible side effect. A separate method for marking would keep the query pure, but then the owner would have to call it, and the form would show nothing until that happened. Since the owner asks for validity as it collects the parameters, a failed answer is the moment the user needs the sign. Repeated calls are harmless, as they set the same colour and hint again. The mark must not be raised from showDate, otherwise a fresh required field would come up red before the user has done anything.

A test should pin down that a click on the open button and a click on the date text both bring up the picker, and that the icon is visible for a non-empty initial value and invisible for null, for an empty string and after clearing. It should also confirm that a failed check on a required field changes the title colour and hint while the text stays empty, that picking a date restores both, and that an optional empty field returns true and stays unmarked. The header comment and the note about the stored context also need rewording, since onClick no longer constructs the dialog itself.

@@ -1,15 +1,19 @@
 /*
  * Renders one date field of a form described by a ParamInfo, which supplies the title, the initial
  * value and the required flag. Clicks from the clear icon, the date text and the open button all
- * arrive at onClick. The clear icon empties the text, and the date text opens DateSelectDialog,
- * whose string callback writes the picked date back. The owner later reads the field through
- * getOpenuserParam and checks it with isValid. Both look only at the displayed text, so the string
- * shown is the value submitted.
+ * arrive at onClick. The clear icon empties the text, and the date text and the open button both
+ * open DateSelectDialog, whose string callback writes the picked date back. Every write goes
+ * through showDate, which keeps the clear icon and the missing mark in step with the text. The
+ * owner later reads the field through getOpenuserParam and checks it with isValid, which also marks
+ * a required field that has no date. Both look only at the displayed text, so the string shown is
+ * the value submitted; the prompt of a marked field is a hint and is never submitted.
  */
 package com.iflytek.vbox.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 @SuppressLint("NewApi")
 public class TitleChooseDatetView extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * 必选日期缺失时的标题颜色和提示文字
+     */
+    private static final int MISSING_TITLE_COLOR = Color.RED;
+    private static final String MISSING_DATE_HINT = "请选择日期";
+
     private Context context;
     private TextView titleText;
     private ImageView clearButton;
@@ -38,6 +48,16 @@
      */
     private boolean required = false;
 
+    /**
+     * 布局中标题原来的颜色，取消缺失标记时恢复
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * 布局中日期原来的提示文字，可能为null，取消缺失标记时恢复
+     */
+    private CharSequence dateHint;
+
     private ParamInfo formItem;
 
     public TitleChooseDatetView(Context context, ParamInfo formItem) {
@@ -51,19 +71,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
 			case R.id.edit_clear_date:
-				dateText.setText("");
+				showDate("");
 				break;
-			// Only a tap on the date text opens the picker; the open button click reaches
-			// this switch and falls through to default.
+			// The date text and the open button are two ways into the same picker.
 			case R.id.edit_text_date:
-
-                // 显示日期选择的对话框
-                DateSelectDialog dsd = new DateSelectDialog(context);
-                // The listener is attached before show so the picked date is delivered to
-                // dateListener.
-                dsd.setListener(dateListener);
-                dsd.show();
-                break;
+			case R.id.open_button_tv_date:
+				openPicker();
+				break;
 			default:
 				break;
 		}
@@ -85,23 +99,66 @@
 
         @Override
         public void onDateStringPicked(String date) {
-            dateText.setText(date);
+            showDate(date);
         }
 
     };
 
+    /**
+     * 显示日期选择的对话框
+     */
+    private void openPicker() {
+        DateSelectDialog dsd = new DateSelectDialog(context);
+        // The listener is attached before show so the picked date is delivered to
+        // dateListener.
+        dsd.setListener(dateListener);
+        dsd.show();
+    }
+
+    /**
+     * 显示日期，并让清除按钮和缺失标记与之保持一致
+     */
+    private void showDate(String date) {
+        dateText.setText(date);
+        if (hasDate()) {
+            clearButton.setVisibility(VISIBLE);
+            markMissing(false);
+        } else {
+            // INVISIBLE keeps the icon's space, so the date text does not shift.
+            clearButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 当前是否有日期
+     */
+    private boolean hasDate() {
+        return dateText.getText() != null && StringUtils.isNotEmpty(dateText.getText());
+    }
+
+    /**
+     * 标出或取消标出缺失的必选日期
+     */
+    private void markMissing(boolean missing) {
+        // The prompt is a hint, not text, so it is neither submitted nor taken for a date.
+        titleText.setTextColor(missing ? ColorStateList.valueOf(MISSING_TITLE_COLOR) : titleColors);
+        dateText.setHint(missing ? MISSING_DATE_HINT : dateHint);
+    }
+
     private void initViews(Context context) {
-        // This stored context is what onClick later passes to the DateSelectDialog constructor.
+        // This stored context is what openPicker later passes to the DateSelectDialog constructor.
         this.context = context;
         View.inflate(context, R.layout.title_choose_date_item, this);
 
         titleText = (TextView) findViewById(R.id.text_title_date);
+        titleColors = titleText.getTextColors();
 
         clearButton = (ImageView) findViewById(R.id.edit_clear_date);
         clearButton.setOnClickListener(this);
 
         dateText = (TextView) findViewById(R.id.edit_text_date);
         dateText.setOnClickListener(this);
+        dateHint = dateText.getHint();
 
         openButtonText = (TextView) findViewById(R.id.open_button_tv_date);
         openButtonText.setOnClickListener(this);
@@ -109,7 +166,7 @@
 
     private void bindData() {
         titleText.setText(formItem.desc);
-        dateText.setText(formItem.value);
+        showDate(formItem.value);
         // Only the exact string "1" marks the field required; null, "0" or any other value leaves
         // it optional. INVISIBLE still reserves the marker's space in the layout.
         if ("1".equals(formItem.isRequired)) {
@@ -144,9 +201,11 @@
      * 当前表单项是否合法，如果有些必选项而值为空的话，为false
      */
     public boolean isValid() {
-        // Example: a required field whose text was cleared to "" fails StringUtils.isNotEmpty, so
-        // the method returns false. An optional field returns true whatever its text.
-        if (required && ((dateText.getText() == null) || !StringUtils.isNotEmpty(dateText.getText()))) {
+        // Example: a required field whose text was cleared to "" has no date, so it is marked and
+        // the method returns false. The mark stays until showDate gets a date. An optional field
+        // returns true whatever its text and is never marked.
+        if (required && !hasDate()) {
+            markMissing(true);
             return false;
         }
         return true;
